The event queue is meant to stay within 1000 stored events, giving up the oldest ones when it is full, but saving does not hold to that. A save into a queue of exactly 1000 leaves 1001, and the next save discards two events before its own is stored, so they are lost even if the new one never gets written. Which events go is also not guaranteed to be the oldest. After a successful save and clean-up, the queue should hold at most the 1000 newest events, and a failed save should cost no queued event within that limit.

The limit on queued events is enforced in trimOldEvents, and saveEvent calls it before it builds the values for the new row. So the check looks at the table as it was before the save, while the limit only means something for the table as it is afterwards. Most of what goes wrong comes from that order, and the rest comes from how the trimming picks and counts its rows.

Take a table holding exactly 1000 rows, with ids 2 to 1001. The present check asks whether the cursor count is greater than maxCount, 1000 is not greater than 1000, so nothing is deleted. The insert then goes ahead and the table holds 1001 rows. The limit is exceeded by a perfectly ordinary save, without any error being involved.

Now take the save after that, starting from 1001 rows. The excess count is 1, and the loop deletes a row before it tests whether the incremented index is greater than that count. After the first deletion the index is 1, which is not greater than 1, so the loop goes round again, deletes a second row and only then breaks. That leaves 999 rows, and the insert brings it back to 1000. A full queue therefore swings between 1000 and 1001, dropping nothing on one save and two events on the next.

The extra deletion looks like an attempt to make room for the incoming row, but it is a bad bargain. The deletions are committed in their own transactions before the insert is even attempted. If the insert then fails, or its transaction cannot start, two queued events are gone and nothing has been stored in exchange. For a queue whose purpose is to hold events until they can be sent, that is the part I care about most.

The third weakness is the choice of rows. The query on event_table passes no ordering, and the comment beside it admits that the walk follows whatever order SQLite returns. In practice a plain scan probably comes back in id order, but the method promises to drop the oldest events, and nothing in the query asks for that. It also selects every column, so the stored values are part of a query that only needs ids.

The smallest repair would be to change the loop test to a greater-or-equal comparison and put an ordering on the query. That fixes the count inside the trim, but with the check still running before the insert it would leave the table at 1001 after every save into a full queue. Tightening the entry condition as well would restore the room-making arithmetic, yet it would still delete before knowing whether the new event can be stored. Moving the trim after the insert settles both, because the excess is then simply whatever lies beyond the limit.

Once the trim runs afterwards, the row-by-row walk has no advantage. A single delete can state the rule directly: order the ids from newest to oldest, skip as many as the limit allows, take the next one, and delete every row whose id is not above it. Since ids grow with each insert, id order is age order. Gaps left by uploaded events do no harm, because the offset counts rows and not id values.

Running the same examples through this: with ids 2 to 1001 present, the insert adds 1002 and makes 1001 rows. Skipping the 1000 newest lands on id 2, so exactly that row is deleted and ids 3 to 1002 remain. With 1001 rows left over from earlier behaviour, ids 1 to 1001, the insert makes 1002 rows, the skipped-to id is again 2, and rows 1 and 2 go, leaving 1000. Any larger backlog is brought down in the same single statement.

The common case, a table within the limit, deserves care, because the delete now runs on every save without a count in front of it. With 1000 rows or fewer the subquery finds nothing after the offset and yields NULL. Comparing an id with NULL is never true, so no row is deleted. I want that written beside the statement, since someone reading it later could reasonably wonder what stops it from emptying a short queue.

I keep the insert and the trim in separate transactions. Joining them would hide the brief moment with one row too many, but a failing delete would then roll back an event that had been stored correctly. Kept apart, a failed trim is logged as it is today, the new event survives, and the next save removes the whole excess anyway. If the insert itself does not succeed, the trim finds a table that is normally already within the limit and leaves it alone.

For callers the method looks the same. LogUploader hands saveEvent a key and UTF-8 bytes and gets nothing back, and that stays so; the visible difference is which rows remain and how many. The helper deleteEventRecord, described as a private twin of deleteEventById that serves trimOldEvents, loses its purpose, so it goes along with the loop. The description of saveEvent has to change too, because it says that the check comes before the insert. I also give the limit a name at class level, so the number lives in one place.

A test should fill the table to 1000 events, save one more and check that the count is still 1000, that the lowest id is gone and that the new event is present. Starting from 999 should end at 1000 with nothing deleted, which pins the NULL case. Starting from well over the limit should end at exactly the 1000 highest ids, ideally with gaps in the id sequence. A save whose insert fails on a table of 1000 should leave all 1000 rows in place.

@@ -33,6 +33,9 @@
      * to null.
      */
     private static SQLiteDatabase database;
+
+    /** Largest number of events kept in event_table; the oldest ones beyond it are dropped. */
+    private static final int MAX_QUEUED_EVENTS = 1000;
 
     /**
      * Returns at once when the handle already exists. Without the agent's context it returns false
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Appends one event. trimOldEvents runs first, in its own transactions, so the 1000-row check
-     * happens before the new row is inserted.
+     * Appends one event. trimOldEvents runs afterwards, in its own transaction, so the row limit
+     * covers the new row and no queued event is given up before the insert was tried.
      */
     public static synchronized void saveEvent(String what, byte[] value) {
         if (database == null) {
@@ -189,7 +192,6 @@
         } else if (!database.isOpen()) {
             Logger2.logError("insertOneRecordToTable: database wasn't open!");
         } else {
-            trimOldEvents();
             ContentValues contentValues = new ContentValues();
             contentValues.put("what", what);
             contentValues.put("value", value);
@@ -202,6 +204,8 @@
             } finally {
                 endTransaction(database);
             }
+            // Kept out of the insert's transaction, so a failing trim cannot roll back the event.
+            trimOldEvents();
         }
     }
 
@@ -405,30 +409,9 @@
     }
 
     /**
-     * Private twin of deleteEventById used by trimOldEvents for each row. It runs as its own
-     * transaction, and the reentrant class lock lets it be called while trimOldEvents already
-     * holds that lock.
-     */
-    private static synchronized void deleteEventRecord(int recordId) {
-        if (database == null) {
-            Logger2.logError("delOneRecord: database wasn't initialized!");
-        } else if (!database.isOpen()) {
-            Logger2.logError("delOneRecord: database wasn't open!");
-        } else {
-            if (!beginTransaction(database)) return;
-            String sql = "delete from event_table where _id  = " + recordId;
-            try {
-                database.execSQL(sql);
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger2.logException(e);
-            } finally {
-                endTransaction(database);
-            }
-        }
-    }
-
-    // drops the oldest events once the table holds more than 1000 rows
+     * Keeps the newest MAX_QUEUED_EVENTS events and deletes every older one. _id grows with each
+     * insert, so the lowest ids are the oldest events.
+     */
     private static synchronized void trimOldEvents() {
         if (database == null) {
             Logger2.logError("queryMaxDel: database wasn't initialized!");
@@ -436,40 +419,19 @@
             if (!database.isOpen()) {
                 Logger2.logError("queryMaxDel: database wasn't open!");
             } else {
-                Cursor cursor = null;
                 if (!beginTransaction(database)) return;
                 try {
-                    // Loads every event row so the excess can be counted and walked. No ORDER BY
-                    // is given, so the walk follows whatever order SQLite returns.
-                    cursor = database.query("event_table", null, null, null, null, null, null);
+                    // The subquery skips the newest rows up to the limit and yields the next id.
+                    // Within the limit it yields NULL, and no _id compares as true against NULL,
+                    // so nothing is deleted.
+                    String sql = "delete from event_table where _id <= (select _id from event_table order by _id desc limit 1 offset " + MAX_QUEUED_EVENTS + ")";
+                    database.execSQL(sql);
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     Logger2.logException(e);
                 } finally {
                     endTransaction(database);
                 }
-
-                if (cursor == null) return;
-                try {
-                    int maxCount = 1000;
-                    // Acts only when the table holds more than 1000 rows. It then deletes row by
-                    // row from the start of the cursor until the index passes the excess count.
-                    if (cursor.getCount() > maxCount) {
-                        int count = cursor.getCount() - maxCount;
-                        int index = 0;
-                        while (cursor.moveToNext()) {
-                            int col = cursor.getColumnIndex("_id");
-                            int id  = cursor.getInt(col);
-                            deleteEventRecord(id);
-
-                            if (++index > count) break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                } finally {
-                    cursor.close();
-                }
             }
         }
     }
